The permission table records each dangerous group's outcome as RESULT_GRANTED or RESULT_DENIED, but nothing maps what Android actually returns onto those codes. The request callback delivers individual permission names with PackageManager grant codes, where denial is -1. Callers must find each permission's group and convert the code themselves, and the table already warns that the two schemes are easy to mix up. Today a group can only be marked denied by index by hand, and never marked granted again. The table should take a permission-request result directly and update the affected groups correctly.

The table holds nine dangerous permission groups as string arrays, collected in allPermissionGroups. Three parallel tables are indexed the same way: permissionGroupNames, permissionDescriptions and groupResults. groupResults is a public mutable int array that starts with every entry at RESULT_GRANTED (0). The only other value is RESULT_DENIED (1). The comment on those constants points out that they differ from PackageManager, where a denied permission is -1 and a granted one is 0.

In the rest of the program, code loops over allPermissionGroups and requests each group whose result is not 1. It writes groupResults[j] = 1 directly and reads the results back with comparisons against 1 and against a history value. So the outcome for a group is recorded by index, set by hand, and only ever moves from 0 to 1 through those writes.

What is missing is the step between the system's answer and this table. A permission-request callback hands back two arrays: permission name strings, and PackageManager codes at the same positions. To turn that into a group outcome, a caller must search every group array for each name, work out which group it belongs to, and translate -1 into RESULT_DENIED and 0 into RESULT_GRANTED. The table owns both the membership data and the code scheme, so this translation belongs here. Doing it anywhere else invites exactly the mix-up the constants' comment warns about. For example, storing a raw -1 into groupResults would make a denied group compare as less than RESULT_GRANTED.

I want two public static helpers. The first is a reverse lookup from a permission name to its group index. It walks allPermissionGroups in order and returns -1 when the name is in no group. That is a useful question on its own, for instance when a caller needs to show the group name for a single permission. The second takes the two callback arrays and updates groupResults. It needs one new import, android.content.pm.PackageManager, for PERMISSION_GRANTED. I compare against PERMISSION_GRANTED rather than PERMISSION_DENIED so that any code other than granted counts as a refusal.

The main design question is how a group's outcome is decided when it has several members. The phone group has seven permissions and the SMS group has five. If one member is granted and another denied, the group cannot be treated as usable, so a single denied member makes the whole group RESULT_DENIED. I therefore gather the results first, with a reported flag and a denied flag per group, and write groupResults only after all entries are seen. This keeps the outcome independent of the order of permissions in the callback. Writing per entry would let a later granted member overwrite an earlier denial.

The second question is what happens to groups the callback does not mention. They keep their current value. A request usually covers one group, and its result must not wipe out the others. Groups that are reported and fully granted become RESULT_GRANTED. This is new behaviour: until now nothing in the table could record that a previously denied group was granted later. A caller that marks a group 1 before requesting it and then feeds in the callback gets the true result back.

I considered changing groupResults to store raw PackageManager codes, which would remove the translation entirely. That would break the caller's checks against 1 and its greater-than comparison, and the comment explicitly separates the two schemes. Keeping 0 and 1 and translating at the boundary leaves every existing read and write compiling and meaning the same thing.

There are several edge cases. The callback can deliver empty arrays when the user interaction is interrupted. Then the loop does nothing and groupResults stays exactly as it was, which is the right answer, because nothing was decided. If the two arrays differ in length, I only pair up positions present in both, using Math.min of the lengths, so a short grant array cannot cause an out-of-bounds read. Names that are in no group, such as a normal permission requested alongside, produce -1 from the lookup and are skipped. A null name simply fails the equals test and is skipped the same way.

Take the callback for the location group with ACCESS_FINE_LOCATION granted (0) and ACCESS_COARSE_LOCATION denied (-1). Today the caller has to resolve both names and convert the codes by hand. Otherwise index 3 stays at whatever was last written. With the new helper, both names resolve to index 3 and the second sets the denied flag, so groupResults[3] becomes 1. All other indexes keep their values.

A second example: groupResults[8] was set to 1 by the caller before requesting storage, and the callback reports READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both with 0. At present nothing in the table turns index 8 back to 0. After the change it becomes RESULT_GRANTED, while index 5, for example, keeps its earlier 1.

Comments have to follow. The file header describes the class as permission groups plus parallel lookup tables, so it should mention the reverse lookup and the result translation. The constants' comment should point callers to the helper that does the conversion instead of only warning against mixing the codes. The groupResults comment currently says entries stay RESULT_GRANTED until code writes RESULT_DENIED at an index. That stops being the whole truth once a reported group can be set back to granted, so it needs to say so.

A test should pin down several cases. The lookup returns 5 for CALL_PHONE, 0 for WRITE_CALENDAR and -1 for an unlisted name. A mixed result within one group marks it denied regardless of the order of entries. A fully granted group reset from 1 returns to 0. Unreported groups are untouched. Empty arrays and arrays of unequal length leave the table unchanged beyond the paired entries. Because groupResults is shared static state, each test should restore it to all RESULT_GRANTED before running.

@@ -1,17 +1,21 @@
 /*
  * Holds the dangerous permission groups as string arrays, plus parallel lookup tables for display.
  * allPermissionGroups, permissionGroupNames, permissionDescriptions and groupResults each have
- * nine entries, and the same index refers to the same group in all four.
+ * nine entries, and the same index refers to the same group in all four. A permission name can be
+ * mapped back to its group index, and the arrays delivered to a permission request callback can be
+ * recorded into groupResults directly.
  */
 package mobi.zendanix.integrate.activity.view;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 public class PermissionTable {
 
     /**
      * These group result codes are 0 and 1, unlike PackageManager, where denial is -1, so they
-     * should not be mixed with raw grant results.
+     * should not be mixed with raw grant results. Use recordGrantResults to translate raw grant
+     * results into these codes.
      */
     public static final int RESULT_GRANTED = 0;
     public static final int RESULT_DENIED = 1;
@@ -97,9 +101,53 @@
 
     /**
      * Public, mutable and shared; every group starts as RESULT_GRANTED until code writes
-     * RESULT_DENIED at its index.
+     * RESULT_DENIED at its index. recordGrantResults may also set a reported group back to
+     * RESULT_GRANTED when all of its reported permissions were granted.
      */
     public static int[] groupResults = new int[] {
         RESULT_GRANTED, RESULT_GRANTED, RESULT_GRANTED, RESULT_GRANTED, RESULT_GRANTED, RESULT_GRANTED, RESULT_GRANTED, RESULT_GRANTED, RESULT_GRANTED
     };
+
+    /**
+     * Returns the index of the group that contains the given permission, or -1 if the permission
+     * belongs to none of the groups in allPermissionGroups.
+     */
+    public static int groupIndexOf(String permission) {
+        for (int i = 0; i < allPermissionGroups.length; i++) {
+            for (String member : allPermissionGroups[i]) {
+                if (member.equals(permission)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Translates the arrays passed to onRequestPermissionsResult into groupResults. Every group that
+     * has at least one permission in the arrays becomes RESULT_GRANTED when all of its reported
+     * permissions were granted, and RESULT_DENIED otherwise. Groups that are not reported keep their
+     * current value, and permissions outside the table are ignored. Empty arrays, as delivered when
+     * the request is interrupted, change nothing.
+     */
+    public static void recordGrantResults(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        boolean[] reported = new boolean[allPermissionGroups.length];
+        boolean[] denied = new boolean[allPermissionGroups.length];
+        for (int i = 0; i < count; i++) {
+            int group = groupIndexOf(permissions[i]);
+            if (group < 0) {
+                continue;
+            }
+            reported[group] = true;
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied[group] = true;
+            }
+        }
+        for (int group = 0; group < reported.length; group++) {
+            if (reported[group]) {
+                groupResults[group] = denied[group] ? RESULT_DENIED : RESULT_GRANTED;
+            }
+        }
+    }
 }
